A host screen has no way to freeze the split view while it is busy, for example while a payment is being submitted. Setting `isEnabled = false` on `SplitView` changes nothing for the user: the switch still reports toggles and the plans still report selections. Make the standard enabled property work, both from code and through `android:enabled` in a layout. While the view is disabled, neither handler may be called and the plans should look inactive. The info button stays usable, rendering continues as before, and handlers need no second setup once the view is enabled again.

`SplitView` extends `ConstraintLayout`, so every host already has `isEnabled` on it. On Android, a `ViewGroup` does not pass that flag on to its children, and nothing in this class reacts to it. A host that sets `isEnabled = false` therefore gets a flag with no effect on the switch or the plans. That is misleading, because the property compiles, reads back as false, and blocks nothing.

The switch shows the problem most clearly. Its click listener reads `isChecked`, puts the old value back, and then calls `changeEnableStateHandler` with the value that was read. Suppose the split is off and the host has set `isEnabled = false` on the view. A tap makes `checked` true, the switch goes back to false, and the handler receives true. The host is asked to turn the split on at the moment it wanted no changes. With the new behaviour, the switch itself is disabled, so the same tap produces no click and the handler is not called.

Plan selection has the same gap by another route. `setupPlanChangingHandler` hands the caller's function directly to `ypaySplitPlans`, so this view has no say when a plan is tapped. If a plan with some `ConstructorId` is tapped while the view is disabled, the host's handler receives that id today. Afterwards the id is dropped while `isEnabled` is false, and it is delivered as usual once the property is true again.

I want to override `setEnabled` and not invent a separate method for freezing the view. The property already exists, hosts know it, and its name describes exactly this situation. A second method would leave `isEnabled` as ineffective as it is now, and the view would have two notions of being enabled. There is one naming trap, because `SplitViewState` has its own `isEnabled`, which says whether the split is switched on. The documentation has to state that the two are independent: a view can show an active split and still refuse changes.

For the switch, the override sets its own `isEnabled`, so the widget draws its disabled look and ignores touches. I also keep a check inside the click listener, because `performClick` on a disabled Android view still runs the listener. The revert stays outside that check. If a click does arrive by that path, the switch must still return to its previous position, since otherwise it would show a value that no render has confirmed.

For the plans, disabling the list is not enough, since a disabled container does not stop its children from being clicked. I could pass null to the list when the view is disabled and pass the real handler again later. That would force this view to keep the handler, and it would depend on how the list treats items that are already on screen, which I would have to check. Wrapping the handler avoids both. The wrapper reads `isEnabled` at the moment of the tap, in the same way as the other click listeners read their callbacks at click time.

A null handler needs separate treatment. Today null reaches the list as null, and the list may well use that to decide whether its items react at all. If I wrapped null in a function that does nothing, the list could no longer tell the difference. So null is passed through unchanged, and only a real handler is wrapped. The list still holds the function it is given, but that function is now the wrapper, so the comments that describe the handler as passed straight through must be corrected.

The user also has to see that the plans are inactive. The switch has a disabled appearance of its own, but the plans would look exactly as before while ignoring taps, which would seem broken. I set the alpha of the whole list to 0.5 when the view is disabled and to 1 when it is enabled. Applying it to the list and not to each item leaves the item states alone, so `submitList` does not need to run again. It should also stay clear of any per-item animation, although that deserves a look on a device.

The info button stays as it is. It only asks the host to explain the split and changes no choice, so a user who is waiting should still be able to open it. This is also why I do not dim the entire `SplitView`: the fade would cover the info button and suggest that it is inactive too.

Layouts need their own step. The base `View` class does not read `android:enabled` as `TextView` does, so the attribute on this view is ignored at present. At the end of `init`, I read it with `withStyledAttributes` from the AndroidX core library, which the file already uses for `isVisible`. When the attribute is absent, the fallback is the current value of `isEnabled`, which is true for a new view. The override then writes true to the switch and an alpha of 1 to the list, which are the platform defaults, so existing layouts should look the same.

The order of construction matters here. The override uses `binding`, which is assigned only after the superclass constructors have finished. If a superclass called `setEnabled` from its constructor, `binding` would still be null. As far as I know, neither `View` nor `ConstraintLayout` does so, and that is worth confirming with a plain construction test. Reading the attribute at the end of `init` is safe, because both the binding and the click listeners exist by then.

Rendering should remain independent of the flag. A host may disable the view, submit a change, and render the outcome before enabling it again, and the user should see that outcome immediately. The override does not touch the checked value or the submitted list, so `render` needs no condition. The flag is not saved with the instance state either, so a host that recreates its screen has to set the property again, just as it has to set its handlers again.

Tests should pin down the behaviour in both directions. With the view disabled, `performClick` on the switch must leave `isChecked` unchanged and must not call the enabling handler, while the info handler still fires. A plan tap must be silent while the view is disabled and must deliver its id after `isEnabled = true`, without another call to `setupPlanChangingHandler`. The same must hold when the handler is set while the view is already disabled. One more case should inflate the view with `android:enabled="false"` and check that the switch is disabled and the list alpha is 0.5.

@@ -1,8 +1,11 @@
 /*
  * Hosts a split switch, an info button and a list of plans. render pushes a SplitViewState into
  * the switch and the list. Two setup methods store callbacks that the click listeners from init
- * read at click time, so handlers may be set before or after the first render. Plan-change
- * handling is passed straight to the list and is not kept here.
+ * read at click time, so handlers may be set before or after the first render. The plan-change
+ * handler is given to the list in a wrapper that checks isEnabled, and is not kept here.
+ *
+ * Disabling the view locks the switch and the plans but leaves the info button usable. It does not
+ * affect render, and it is unrelated to SplitViewState.isEnabled, which turns the split on or off.
  */
 package com.yandex.pay.feature.splitview
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.yandex.pay.core.design.extensions.setOnAwaitClickListener
 import com.yandex.pay.feature.splitview.databinding.YpayViewSplitBinding
@@ -20,6 +24,9 @@
 
 /**
  * UI component to show Yandex Split view
+ *
+ * Set [isEnabled] to false, or use android:enabled in a layout, to stop the user from toggling the
+ * split or choosing another plan, for example while a payment is being submitted.
  */
 public class SplitView @JvmOverloads constructor(
     context: Context,
@@ -37,13 +44,27 @@
         binding.ypaySplitSwitch.setOnClickListener {
             val checked = binding.ypaySplitSwitch.isChecked
             binding.ypaySplitSwitch.isChecked = !checked
-            changeEnableStateHandler?.invoke(checked)
+            // performClick reaches this listener even when the switch is disabled, so the lock is
+            // checked here too. The revert above must happen in either case.
+            if (isEnabled) {
+                changeEnableStateHandler?.invoke(checked)
+            }
         }
 
         // onSplitInfoClick is read on each click, so replacing or clearing it later takes effect
         // without re-registering the listener.
         binding.ypaySplitInfo.setOnAwaitClickListener(SPLIT_INFO_CLICK_AWAIT_IN_MILLIS) {
             onSplitInfoClick?.invoke()
+        }
+
+        // View itself ignores android:enabled, so it is read here. This comes last because
+        // setEnabled needs the binding.
+        context.withStyledAttributes(
+            set = attrs,
+            attrs = intArrayOf(android.R.attr.enabled),
+            defStyleAttr = defStyleAttr
+        ) {
+            isEnabled = getBoolean(0, isEnabled)
         }
     }
 
@@ -94,15 +115,49 @@
         binding.ypaySplitPlans.submitList(dataList)
     }
 
+    /**
+     * Locks or unlocks the user's choice. While disabled, neither the enabling handler nor the
+     * plan-changing handler is called, and the plans are dimmed. The info button keeps working.
+     *
+     * Handlers stay set while the view is disabled, and [render] still updates what is shown. The
+     * value is not part of the saved instance state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ypaySplitSwitch.isEnabled = enabled
+        // Only the list is dimmed: the switch has its own disabled look, and the info button
+        // stays active.
+        binding.ypaySplitPlans.alpha = if (enabled) {
+            ENABLED_PLANS_ALPHA
+        } else {
+            DISABLED_PLANS_ALPHA
+        }
+    }
+
+    /**
+     * The handler gets the value the user asked for. It is not called while the view is disabled.
+     */
     public fun setupEnablingHandler(handler: ((Boolean) -> Unit)?) {
         changeEnableStateHandler = handler
     }
 
     /**
-     * Not stored in this view: the list holds the handler itself.
+     * Not stored in this view: the list holds a wrapper around the handler. The wrapper reads
+     * isEnabled on each plan change, so the handler is not called while the view is disabled and
+     * works again afterwards without a new setup.
      */
     public fun setupPlanChangingHandler(handler: ((ConstructorId) -> Unit)?) {
-        binding.ypaySplitPlans.setupPlanChangingHandler(handler)
+        if (handler == null) {
+            // Passed on as null, so the list can still tell that there is no handler.
+            binding.ypaySplitPlans.setupPlanChangingHandler(null)
+            return
+        }
+
+        binding.ypaySplitPlans.setupPlanChangingHandler { constructorId ->
+            if (isEnabled) {
+                handler(constructorId)
+            }
+        }
     }
 
     public fun setupSplitInfoHandler(handler: (() -> Unit)?) {
@@ -114,6 +169,12 @@
          * Passed to setOnAwaitClickListener for the info button.
          */
         const val SPLIT_INFO_CLICK_AWAIT_IN_MILLIS = 800L
+
+        /**
+         * Opacity of the plan list, depending on whether the view is enabled.
+         */
+        const val ENABLED_PLANS_ALPHA = 1f
+        const val DISABLED_PLANS_ALPHA = 0.5f
     }
 
 }
